Each jackpot demo row picks its lineup screen at random again on every recomposition, so a card can change while someone is inspecting it. Let callers optionally request a repeatable choice per row, so layouts can be compared; existing callers should keep today's random behaviour.

The row body calls lineupScreen.random(Random.Default) every time it runs, and nothing remembers the result. A recomposition of the same row can therefore hand a different LineupCardScreen to the card. That variety is useful for browsing, but it makes it hard to study one card or to compare two passes, because the constructor offers no way to hold the choice still.

I want an optional nullable Int, screenSeed, as the last constructor parameter, with null as its default. When it is set, the body builds Random(screenSeed + index) and draws from that generator instead of Random.Default. Remembering the pick in the composer would be the other obvious route, but a remembered value lasts only as long as the row stays in the composition, and a fresh composition would pick again. Deriving the pick from the seed and the index needs no stored state. A single Random held by the class would not work either, since its result would depend on the order and number of passes.

Take index 3. Today each pass draws from Random.Default, so two passes may give two different entries. With screenSeed = 7, each pass creates Random(10) and takes its first draw, so the same entries always give the same screen. With screenSeed left null, index 3 still draws from Random.Default as it does now. Seeds are added to the index, so seed 7 at row 1 and seed 8 at row 0 share a generator seed and give the same screen, which is acceptable for a demo. An overflowing sum simply wraps.

Empty entries still throw NoSuchElementException in both modes, so the requirement on lineupScreen stands. The comments that describe an unconditional random pick have to mention the seeded case. A test should check that invoking the same index twice with one seed yields the same lineupScreen, and that constructing the item with the existing four arguments still compiles.

@@ -2,7 +2,8 @@
  * Draws one row of an indexed lazy list of lineup cards that carry a banner. The Pair at index
  * supplies a CardData as its second component; the first component is not read. The constructor
  * fixes the banner type, the modifier wrapped around every card, and the set of screens from which
- * one is drawn at random on each pass through the body. Change bits for the scope and the index
+ * one is drawn at random on each pass through the body, or repeatably per row when a seed is
+ * given. Change bits for the scope and the index
  * decide whether the row is skipped, and every callback is an empty lambda remembered in the
  * composer's slot table. Rows 0 and 2 get different flags from all others.
  */
@@ -29,13 +30,16 @@
 
 /**
  * lineupScreen must not be empty, because a random entry is taken from it each time a row is
- * drawn.
+ * drawn. If screenSeed is set, that entry depends only on the seed, the row index and the contents
+ * of lineupScreen, so a row keeps its screen across recompositions. If it is null, every pass
+ * picks afresh.
  */
 class MyPicksSubmissionJackpotItem(
     private val items: List<Any?>,
     private val lineupScreen: EnumEntries<LineupCardScreen>,
     private val bannerType: LineupCardBannerType,
-    private val hasWonModifier: Modifier
+    private val hasWonModifier: Modifier,
+    private val screenSeed: Int? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -128,10 +132,16 @@
                 isNavigable = false,
                 showPositionTag = index != 0 && index != 2,
             )
-            // Picked with Random.Default every time this body runs and not remembered, so a
-            // recomposition of the same row can show a different screen. random throws
-            // NoSuchElementException on empty entries.
-            val screen = lineupScreen.random(Random.Default)
+            // Picked every time this body runs and not remembered. With Random.Default a
+            // recomposition of the same row can show a different screen; with a screenSeed the
+            // generator is rebuilt from the seed and the index, so the row gets the same screen
+            // again. random throws NoSuchElementException on empty entries.
+            val screenRandom = if (screenSeed != null) {
+                Random(screenSeed + index)
+            } else {
+                Random.Default
+            }
+            val screen = lineupScreen.random(screenRandom)
             // The same fixed primary text and no secondary text on every row, passed as
             // marketRestrictionUiData.
             val cardText = LineupCellText(
